When the system recreates the manual code dialog, for example after a rotation, the new dialog no longer knows its delegate. The user can still type a serial code and press OK, but the dialog just closes and the code is lost without any hint. OK should still deliver the code to the host after recreation, whether that host is the activity, the parent fragment or a fragment added to the dialog's own fragment manager. Any other kind of delegate may keep today's behaviour, and hosts should not need to change how they show the dialog.

The delegate lives only in the private field `delegate`, which starts as null and is written only by `setDelegate`. That works while the instance the host configured is the instance on screen. The fragment manager, however, recreates a `DialogFragment` after a configuration change or process death by calling its empty constructor. The host's earlier `setDelegate` call applied to the old object, so the new object starts with null again.

The present code notices this but does not recover. `onCreateDialog` logs "Delegate is null!" and carries on building the dialog. The OK listener then checks `delegate != null`, skips the call, and the dialog closes. The comment there says openly that the typed text is dropped. From the user's side, OK then does the same thing as Cancel, with nothing to tell the two apart.

A concrete case shows the loss. The user opens the dialog, rotates the device, types "ab12" and presses OK. The `AllCaps` filter turns the text into "AB12", but `delegate` is null in the recreated instance, so `onSerialDevice` is never called. With the new code the recreated instance finds its host in `onCreate`, and the same press calls `onSerialDevice("AB12")` on it. Without a rotation the result is "AB12" both before and after the change, because the delegate set by the host is still in the field.

The delegate itself cannot go into a `Bundle`, since it is a live object and usually a UI component. What can be saved is where to find it. `OnboardBarcodeFragment` implements `Delegate`, passes itself to `setDelegate` and shows the dialog with its own `parentFragmentManager`, so host and dialog are siblings in one manager. `FragmentManager` already has a pair of calls for this situation: `putFragment` stores a reference to a fragment under a key, and `getFragment` resolves it to the recreated fragment after the restore.

I considered having the host call `setDelegate` again when it is recreated. That puts the burden on every host, each of which would have to look the dialog up by tag, and forgetting to do so would bring back the same silent loss. I also considered searching the manager for the first fragment that implements `Delegate`. That needs no saved state, but it can pick the wrong receiver when two fragments implement the interface. Saving the identity of the actual delegate avoids both problems, and the signature of `setDelegate` stays as it is.

`setDelegate` accepts any `Delegate`, so the sibling fragment is not the only host to consider. A fragment that shows the dialog through its child manager is the dialog's `parentFragment`, and an activity may implement the interface directly. I therefore store a small marker under `KEY_DELEGATE_HOST` that says which of the three cases applies. `restoreDelegate` reads `parentFragment`, `activity` or the stored fragment reference accordingly. The marker also means that an activity which happens to implement `Delegate` is never chosen unless it really was the delegate.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. Saving state must not become a new way to crash, so `saveDelegate` first checks that the host is added and that its `parentFragmentManager` is the same object as the dialog's. The `isAdded` check has to come first, because `parentFragmentManager` itself throws on a fragment that is not attached to any manager. A host that fails the check is not saved, and the recreated dialog then behaves as it does today. The same holds for a sibling host that has been replaced and only remains on the back stack.

Restoring belongs in `onCreate`, after the super call. It runs before `onCreateDialog`, so the existing null check there sees the restored value and no longer logs an error for a dialog that has recovered. The fragment manager makes its saved fragments known before it moves them through their lifecycle, so the sibling can be resolved at that point even if it has not been created yet. I restore only when `delegate` is null, so a delegate that was set explicitly always wins.

A second rotation needs no special handling. Once `restoreDelegate` has filled the field, the next `onSaveInstanceState` finds a delegate and records it again. A delegate that is a plain object, such as an anonymous implementation, matches none of the branches. Nothing is stored for it, `restoreDelegate` returns null, and OK closes the dialog without a call as before. I state that limit in the comment on `setDelegate`, because the author of a host is the one who needs to know it.

Some comments stop being accurate. The header says only that the host sets the delegate before showing the dialog, so it should also mention recreation. The remark at the OK listener should speak of a delegate that is neither set nor restored. The null check in `onCreateDialog` deserves a short note on when it can still fire.

A test should show the dialog from a host fragment, recreate the activity, enter "ab12" in the new dialog and press OK, then expect exactly one `onSerialDevice("AB12")` on the new host instance and none on the old one. Variants with the activity and with a parent fragment as host would cover the other two markers. One more case should use a plain object as delegate and check that recreation and OK both pass without an exception. The lookup by `ManualCodeDialog.TAG` in `OnboardStartTest` is unaffected, since `TAG` keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, where they type a serial code by hand and pass it to
  * a Delegate. The host sets the delegate with setDelegate before showing the dialog.
+ * When the system recreates the dialog, the delegate is looked up again from the saved state if it
+ * is the activity, the parent fragment or a fragment in the same fragment manager.
  * onCreateDialog builds a plain Dialog from the inflated layout and sizes and styles its window.
  * The OK button forwards the uppercase text and closes the dialog, while Cancel only closes it.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.velnelin.laserexaminer.R
 import com.velnelin.laserexaminer.utils.replaceLeSubstrings
 
@@ -33,14 +36,60 @@
 
     private var delegate: Delegate? = null
 
+    /**
+     * Sets who receives the typed code. The activity, the parent fragment and a fragment added to
+     * the same fragment manager are found again when the system recreates the dialog. Any other
+     * delegate is lost then, and its owner has to set it anew.
+     */
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance on which the host has not called setDelegate.
+        if (delegate == null && savedInstanceState != null) {
+            delegate = restoreDelegate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDelegate(outState)
+    }
+
+    private fun saveDelegate(outState: Bundle) {
+        val host = delegate ?: return
+
+        when {
+            host === parentFragment -> outState.putString(KEY_DELEGATE_HOST, HOST_PARENT_FRAGMENT)
+            host === activity -> outState.putString(KEY_DELEGATE_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            host is Fragment && host.isAdded &&
+                    host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_DELEGATE_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_DELEGATE_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun restoreDelegate(savedInstanceState: Bundle): Delegate? {
+        val host: Any? = when (savedInstanceState.getString(KEY_DELEGATE_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedInstanceState, KEY_DELEGATE_FRAGMENT)
+            else -> null
+        }
+        return host as? Delegate
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d(TAG, String.format("Create %s", TAG))
 
         if (delegate == null) {
+            // Either the host never set a delegate, or it could not be restored after recreation.
             Log.e(TAG, "Delegate is null!")
         }
 
@@ -82,7 +131,8 @@
         serialNumberEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 
         view.findViewById<View>(R.id.ok_button).setOnClickListener {
-            // With no delegate set, OK just closes the dialog and the typed text is dropped.
+            // With no delegate set or restored, OK just closes the dialog and the typed text is
+            // dropped.
             if (delegate != null) {
                 delegate!!.onSerialDevice(serialNumberEditText.text.toString())
             }
@@ -103,5 +153,13 @@
 
     companion object {
         val TAG = this::class.qualifiedName
+
+        // Saved state: where the delegate is found again, and the reference to a sibling fragment.
+        private const val KEY_DELEGATE_HOST = "delegate_host"
+        private const val KEY_DELEGATE_FRAGMENT = "delegate_fragment"
+
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING_FRAGMENT = "sibling_fragment"
     }
 }
